The goods move-out form fails quietly in several places. A failed house query with an empty body only hides the wait dialog. A blocked submit shows one generic toast without saying which field is empty. A failed add request shows only the server message and drops the result code. When several houses are marked default, the last one wins without any sign of it. I want diagnostic logging across the house lookup, the time pick, validation and the submit, so these cases can be traced from the device log. The user-facing behaviour, toasts and request contents must stay exactly as they are.

The fragment has three moving parts: a house query that fills mCommunityBean and the house field, a date-time picker that fills dataTime, and a submit path that goes through isNext and then getData. None of them writes anything to the log today. When something goes wrong, the only traces are a toast, or nothing at all.

The house query is the weakest spot. In the success callback the loop walks the returned list and assigns mCommunityBean and the house text for every entry whose getIsDef() equals "0". If the server marks two houses as default, the later one silently replaces the earlier one. The callback also never clears mCommunityBean before the loop, and onResume and refreashPage both re-run the query. So a response with no default house leaves the bean from an earlier query in place, and the MyCommunityFragment redirect does not fire. I am not changing either behaviour, because both are what the form relies on today. They should be visible, though. I will count the default matches, log each one with its index and house id, warn when more than one is marked, and warn when none is marked while an older bean is kept. The redirect to MyCommunityFragment gets an info line as well.

The failure callback is worse. With a null body it only calls hideWaitDialog, so a network error or a server rejection leaves the user on an empty house field with no clue why. I will log the result code and message on every failure, and say which branch follows: opening MyCommunityFragment, or staying on the form. The comment there says a null body just hides the wait dialog. I will amend it to say that the failure is now logged too, so it stays true.

Validation is next. isNext is one long condition, so all it can report is that something is empty. Logging inside a twelve-clause condition cannot name the culprit. So I will move the checks into a small private helper that tests the values in form order and returns a short label for the first empty one, or null when everything is filled. isNext then logs that label before showing the same toast, or logs that it is submitting before calling getData. The old condition also tested getText().toString() for null. That can never be true, because toString on the editable text does not return null, so leaving it out changes nothing. The helper keeps the empty-string checks and the dataTime null check exactly as they were. The toast text and the Toast.LENGTH_LONG duration stay untouched. The comment above the check gets a note that the first blank field is now named in the log.

Take a concrete case: a form with the time picked and every field filled except the phone. Today that gives the toast "请输入全部内容" and nothing else. After the change it gives the same toast, plus a warning reading "isNext: submit blocked, empty field: phone". If the time is missing too, the label is "time", because dataTime is checked first. That mirrors the order of the old condition.

In getData, the request reads four ids from mCommunityBean without any check. If the house query never succeeded, the add call throws a NullPointerException while the arguments are being built. I do not want to add a guard that changes this path, since the task is diagnostics. Instead, right before the request, I will log an error when mCommunityBean is null, so the crash that follows has a preceding line explaining it. When the bean is present I will log the building, community, house and unit ids and the time. I deliberately keep the owner name, mover name, phone and goods list out of the log: they are personal data and add nothing to tracing. Because the id log is inside an if/else on mCommunityBean, the logging itself cannot throw. The request is built exactly as before.

The add callbacks get one line each. On success I log the house id and the time. That line has to come before dataTime is set to null, so it goes right after the success toast. On failure I log the result code along with msg before the existing toast. Today that code is thrown away, and it is often the only thing that tells a validation rejection apart from a transport error.

The time picker is the last place. ReturnData hands back year, month, day, hour and minute, and genDateStr pads everything except the year. I will log the raw values next to the formatted string. If the picker ever reports a month off by one, or a value the padding mishandles, the raw numbers sit right beside the result. For example, the values 2024, 3, 5, 9, 7 produce "2024-03-05 09:07" both before and after the change. The only difference is a debug line showing both forms.

For the logging API I will use android.util.Log. It is part of the platform the fragment already builds on, it needs one import, and it needs a TAG constant named after the class. ToastShow is the other obvious channel, since the file already uses it. But it is user-facing, and the task explicitly wants the user experience unchanged. Using toasts for diagnostics would show ids and codes to users.

The levels follow the usual split. Debug covers routine flow: the house count, the default match, the submitted ids, the picked time, and the "all fields filled" line. Info covers redirects and successful saves. Warn covers failures, blocked submits and suspicious data such as several default houses. Error is used only for a submit attempted without a loaded house. Every message except the time-pick line starts with the method it comes from, so filtering on the tag and a prefix narrows things quickly.

For tests, the PassTest suite only checks that this fragment can become the top fragment, and nothing here affects that. A useful unit check would exercise the helper directly. With dataTime null it should return "time". With only the goods list empty it should return "goods list". With everything filled it should return null. A callback-level test should confirm that two default houses still leave the second one in mCommunityBean. That pins down that the logging does not change which house is chosen.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 
     private final static int CODE_GET_DATA = 1;
     private final static int MY_COMMUNITY = 2;
+    private final static String TAG = "GoodsMoveOutFragment";
 
     private EditText mEditTextTime, mEditTextHname, mEditTextName, mEditTextMname, mEditTextTel, mEditTextGoods;
     private Button mButtonNext;
@@ -70,17 +72,30 @@
             @Override
             public void success(@NonNull List<CommunityBean> object, @Nullable String msg) {
                 hideWaitDialog();
-                // The house marked with isDef "0" is the default one
+                Log.d(TAG, "getMyCommunity: " + object.size() + " house(s) returned");
+                // The house marked with isDef "0" is the default one; when several are marked the
+                // last one wins, which the log reports.
+                int defaultCount = 0;
                 for (int i = 0; i < object.size(); i++) {
                     if (object.get(i).getIsDef().equals("0")) {
+                        defaultCount++;
                         mCommunityBean = object.get(i);
                         mEditTextHname.setText(object.get(i).getHouseMsg());
+                        Log.d(TAG, "getMyCommunity: default house at index " + i + ", houseId="
+                                + object.get(i).getHouseId());
                     }
+                }
+                if (defaultCount > 1) {
+                    Log.w(TAG, "getMyCommunity: " + defaultCount + " houses marked default, using the last one");
+                } else if (defaultCount == 0 && mCommunityBean != null) {
+                    Log.w(TAG, "getMyCommunity: no default house in the response, keeping houseId="
+                            + mCommunityBean.getHouseId() + " from an earlier query");
                 }
 
                 // With no default house the user is sent to MyCommunityFragment, since the submit
                 // needs that house's ids.
                 if (mCommunityBean == null) {
+                    Log.i(TAG, "getMyCommunity: no default house, opening MyCommunityFragment");
                     MyCommunityFragment f = new MyCommunityFragment();
                     replaceChildContainer(f, true);
                 }
@@ -90,8 +105,10 @@
             @Override
             public void fail(int result, @Nullable List<CommunityBean> object, @Nullable String msg) {
                 hideWaitDialog();
+                Log.w(TAG, "getMyCommunity failed: result=" + result + ", msg=" + msg
+                        + (object != null ? ", opening MyCommunityFragment" : ", no body, staying on the form"));
                 // On failure the house screen opens only when the callback still carries a body;
-                // with a null body the wait dialog is just hidden.
+                // with a null body the wait dialog is just hidden and the failure is only logged.
                 if (object != null) {
                     MyCommunityFragment f = new MyCommunityFragment();
                     replaceChildContainer(f, true);
@@ -118,22 +135,44 @@
         return data;
     }
 
+    /**
+     * Returns a short label for the first empty value in form order, or null when every value is
+     * filled; the checks match what isNext requires.
+     */
+    private String findEmptyField() {
+        if (dataTime == null || dataTime.equals("")) return "time";
+        if (mEditTextHname.getText().toString().equals("")) return "house name";
+        if (mEditTextName.getText().toString().equals("")) return "owner name";
+        if (mEditTextMname.getText().toString().equals("")) return "mover name";
+        if (mEditTextTel.getText().toString().equals("")) return "phone";
+        if (mEditTextGoods.getText().toString().equals("")) return "goods list";
+        return null;
+    }
+
     private void isNext() {
         // dataTime and every field's text must be non-empty; one blank field shows a single prompt
-        // toast and nothing is sent. The house name is checked here even though the request takes
-        // the house ids from mCommunityBean instead.
-        if (dataTime == null || dataTime.equals("") || mEditTextHname.getText().toString() == null || mEditTextHname.getText().toString().equals("")
-        || mEditTextName.getText().toString() == null || mEditTextName.getText().toString().equals("") || mEditTextMname.getText().toString() == null
-        || mEditTextMname.getText().toString().equals("") || mEditTextTel.getText().toString() == null || mEditTextTel.getText().toString().equals("")
-        || mEditTextGoods.getText().toString() == null || mEditTextGoods.getText().toString().equals(""))
+        // toast and nothing is sent, and the first blank one is named in the log. The house name is
+        // checked here even though the request takes the house ids from mCommunityBean instead.
+        String emptyField = findEmptyField();
+        if (emptyField != null) {
+            Log.w(TAG, "isNext: submit blocked, empty field: " + emptyField);
             ToastShow.toastShow("请输入全部内容", Toast.LENGTH_LONG);
-        else
+        } else {
+            Log.d(TAG, "isNext: all fields filled, submitting");
             getData();
+        }
     }
 
     private void getData() {
         // Sends the default house's ids with the owner name, picked time, mover name, phone and
-        // goods list.
+        // goods list. Only the ids and the time are logged; names, phone and goods stay out of it.
+        if (mCommunityBean == null) {
+            Log.e(TAG, "getData: no default house loaded, the request cannot be built");
+        } else {
+            Log.d(TAG, "getData: buildingId=" + mCommunityBean.getBuildingid() + ", communityId="
+                    + mCommunityBean.getCommunityId() + ", houseId=" + mCommunityBean.getHouseId()
+                    + ", unitId=" + mCommunityBean.getUnitid() + ", time=" + dataTime);
+        }
         RequestCenter.get().create(GoodAddService.class)
                 .add(mCommunityBean.getBuildingid(), mCommunityBean.getCommunityId(), mCommunityBean.getHouseId(),
                 mCommunityBean.getUnitid(), mEditTextName.getText().toString(), dataTime, mEditTextMname.getText().toString(),
@@ -141,6 +180,8 @@
             @Override
             public void success(@NonNull Object object, @Nullable String msg) {
                 ToastShow.toastShow("添加物品搬出信息成功", Toast.LENGTH_LONG);
+                Log.i(TAG, "getData: move-out request saved for houseId=" + mCommunityBean.getHouseId()
+                        + " at " + dataTime);
                 // Clears only the per-request fields, keeping house and owner name for the next
                 // entry; dataTime is reset too, so another submit needs a new time pick.
                 mEditTextGoods.setText("");
@@ -152,6 +193,7 @@
 
             @Override
             public void fail(int result, @Nullable Object object, @Nullable String msg) {
+                Log.w(TAG, "getData failed: result=" + result + ", msg=" + msg);
                 ToastShow.toastShow(msg, Toast.LENGTH_LONG);
             }
         });
@@ -195,6 +237,8 @@
                         // The picked values are stored as the formatted string, and the same text
                         // is shown in the field.
                         dataTime = genDateStr(year, month, day, hour, minute);
+                        Log.d(TAG, "time picked: year=" + year + ", month=" + month + ", day=" + day
+                                + ", hour=" + hour + ", minute=" + minute + " -> " + dataTime);
                         mEditTextTime.setText(dataTime);
                     }
                 });
